The minimum log level can only be set for every logger at once. Anyone who needs trace output from one package has to turn it on for the whole program, and the lines they want drown in the rest. The reverse is no easier: one noisy package cannot be quietened alone.

Let callers give a single package, with its subpackages, its own minimum level. It should reach loggers created before and after the request, and hold against the program-wide level whichever is set first. Callers who only set the program-wide level must see no difference.

Today there is one knob. setLevelForAll stores its argument in minLevel and runs applyLevelTo over every remembered logger, and applyLevel does the same for a single logger once minLevel is present. applyLevelTo takes its level straight from minLevel.get(), so there is no point at which the logger's name could influence the outcome. That is the whole cause: the level is a property of the class, never of the logger.

The need is real in this program, because the server launcher calls setLevelForAll with DEBUG or TRACE. At TRACE, every class that gets its logger here starts talking. Someone chasing a problem in com.zalviren.engine wants that package at TRACE and the others where they were.

Calling setLevel directly on a logback logger from outside is the tempting shortcut, but it does not last. The next setLevelForAll walks all remembered loggers and overwrites it, and a logger created later in the same package gets the program-wide minimum set on itself, which beats anything inherited from a parent. The per-package choice therefore has to live beside minLevel and be consulted wherever a level is applied.

So I keep a map from package name to LogLevel and add setLevelForPackage. A helper, levelFor, decides what a given logger name should get: it looks up the full name, then drops the last dotted segment and looks again, until it finds an entry or runs out of dots, in which case it answers minLevel. Walking up the name gives the most specific package first without any sorting, and it stops on segment boundaries, so a level for com.zalviren.engine cannot leak into a package called com.zalviren.engineering. Scanning the map for matching prefixes would also work, but I would then have to compare lengths to choose the winner.

Take minLevel at INFO and a logger named com.zalviren.engine.FactoryMethodsIndex. Under the present lines it gets INFO, and the only way to TRACE is to put everything there. With com.zalviren.engine set to TRACE, levelFor misses on the full name, hits on com.zalviren.engine and returns TRACE, while com.zalviren.lookup.LocalClassInfoCache misses at com.zalviren.lookup, com.zalviren and com, and falls back to INFO. If setLevelForAll(WARN) comes afterwards, the first logger stays at TRACE and the second moves to WARN.

When nobody sets a package level, the map is empty, every lookup ends at minLevel, and the result is what it is now. If minLevel is also empty, levelFor returns an empty Optional and applyLevel leaves the logger alone, so its configured level survives. setLevelForAll can therefore go through applyLevel instead of applyLevelTo: minLevel has just been filled, so every remembered logger still has a level to receive. The switch that maps LogLevel to logback's Level stays as it is; applyLevelTo simply receives the level as a parameter.

Setting a package level should touch only the loggers in that package. Reapplying to everything would give the same levels in the ordinary case, but it would repeat the warning for each logger not backed by logback, even those the request has nothing to do with, and would undo any level set directly on an unrelated logger. I filter the remembered loggers by name first, accepting the package name itself or anything that starts with it plus a dot. Covered loggers still go through levelFor, so setting com.zalviren to WARN after com.zalviren.engine is at TRACE leaves the engine loggers at TRACE.

There are limits to state in the comments. As with setLevelForAll, only loggers handed out by this class are reached; one obtained directly from LoggerFactory is not remembered. A full class name also works as the argument, since the lookup begins with the whole logger name. getCurrentLevel asks about the logger named com.zalviren, so a level set on a subpackage does not alter its answer, while one set on com.zalviren itself does. That seems right to me, as that call is about the level in force for that name.

The map is shared static state like minLevel and the logger collection, so the new public method is synchronized as setLevelForAll is. Three comments would become untrue and need to follow: the file header, which credits only setLevelForAll with setting a minimum; the note on minLevel, which says new loggers keep their configured level while it is empty; and the description of setLevelForAll, which promises all loggers.

A test should pin down both orders of the two calls, a logger created before and one created after the package level is set, the narrower of two nested packages winning whichever is set last, and the engine versus engineering boundary. It should also check that a logger outside the package keeps its configured level when only a package level is set. Since the state is static and has no reset, each test should probably use package names of its own.

@@ -1,6 +1,8 @@
 /*
- * Hands out SLF4J loggers and remembers each one, so a minimum level set by setLevelForAll reaches
- * loggers made both before and after that call. The remembered set and the current minimum are
+ * Hands out SLF4J loggers and remembers each one, so a minimum level set by setLevelForAll or
+ * setLevelForPackage reaches loggers made both before and after that call. A level set for a
+ * package wins over the one set for all, whichever was set first. The remembered set, the current
+ * minimum and the package levels are
  * shared static state, guarded by the class lock in every public method that touches them. Level
  * changes reach only loggers backed by logback; any other logger gets a warning instead. The class
  * initializer fixes the log directory property before any getLogger call here reaches
@@ -13,7 +15,9 @@
 import com.zalviren.cover.util.Configuration2;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -33,10 +37,15 @@
    */
   private static Collection<Logger> loggers = new LinkedHashSet<>();
   /**
-   * Empty until setLevelForAll runs; while it is empty, new loggers keep whatever level the
-   * configuration gave them.
+   * Empty until setLevelForAll runs; while it is empty, new loggers outside the packages in
+   * packageLevels keep whatever level the configuration gave them.
    */
   private static Optional<LogLevel> minLevel = Optional.empty();
+  /**
+   * Minimum levels set by setLevelForPackage, keyed by package name. For a logger covered by several
+   * entries the most specific one counts.
+   */
+  private static final Map<String, LogLevel> packageLevels = new HashMap<>();
 
   static {
     // The value is the log folder under the directory Configuration2 resolves from its working
@@ -80,11 +89,25 @@
   }
 
   /**
-   * Set minimum log level for all loggers
+   * Set minimum log level for all loggers, except those in a package that has its own level from
+   * {@link #setLevelForPackage}
    */
   public static synchronized void setLevelForAll(LogLevel level) {
     minLevel = Optional.of(level);
-    loggers.forEach(LogSupport::applyLevelTo);
+    loggers.forEach(LogSupport::applyLevel);
+  }
+
+  /**
+   * Set minimum log level for the loggers of one package and its subpackages. It holds against
+   * {@link #setLevelForAll}, whichever is called first, and gives way only to a level set for a more
+   * specific package. Like setLevelForAll it reaches only loggers handed out by this class. The full
+   * name of a single logger is accepted as well.
+   */
+  public static synchronized void setLevelForPackage(String packageName, LogLevel level) {
+    packageLevels.put(packageName, level);
+    loggers.stream()
+      .filter(logger -> isInPackage(logger.getName(), packageName))
+      .forEach(LogSupport::applyLevel);
   }
 
   public static synchronized LogLevel getCurrentLevel() {
@@ -102,16 +125,35 @@
     return null;
   }
 
-  private static void applyLevel(Logger logger) {
-    if (minLevel.isPresent()) {
-      applyLevelTo(logger);
-    }
+  private static boolean isInPackage(String loggerName, String packageName) {
+    return loggerName.equals(packageName) || loggerName.startsWith(packageName + ".");
   }
 
-  private static void applyLevelTo(Logger logger) {
+  /**
+   * Returns the level of the most specific package that covers the logger name, or else the minimum
+   * for all loggers, which may be empty.
+   */
+  private static Optional<LogLevel> levelFor(String loggerName) {
+    String name = loggerName;
+    LogLevel level = packageLevels.get(name);
+    while (level == null) {
+      final int lastDot = name.lastIndexOf('.');
+      if (lastDot < 0) {
+        return minLevel;
+      }
+      name = name.substring(0, lastDot);
+      level = packageLevels.get(name);
+    }
+    return Optional.of(level);
+  }
+
+  private static void applyLevel(Logger logger) {
+    levelFor(logger.getName()).ifPresent(level -> applyLevelTo(logger, level));
+  }
+
+  private static void applyLevelTo(Logger logger, LogLevel logLevel) {
     if (logger instanceof ch.qos.logback.classic.Logger) {
       final ch.qos.logback.classic.Logger logbackLogger = (ch.qos.logback.classic.Logger) logger;
-      final LogLevel logLevel = minLevel.get();
       final Level logbackMinLevel;
       // Same mapping as LogLevel.toLogbackLevel.
       switch (logLevel) {
